When a one-by-one questionnaire ends with a score, the summary screen shows that score only as two numbers, such as "7/10". Users have to work out for themselves how close they came to the maximum, which gets harder as the maximum grows. Screens that show the summary should be able to ask for a simple bar under the score that fills in proportion to the result. The bar must agree with the numbers above it and cope with a zero maximum or an out-of-range score. Screens that do not ask for it must look as they do now.

The score part of `SummaryComposable` is a `Row` holding two `Text` elements. The first prints `summary.totalScore.toInt()` in the primary colour, and the second prints a slash followed by `summary.maxPossibleScore.toInt()` in a neutral colour. Nothing else on that branch relates the two values to each other. The ratio is the interesting part of a result, and the user has to compute it from the digits.

That is easy for 7 out of 10 and less easy for 43 out of 60. Both values are already present at the point where the `Row` is drawn, so nothing new has to come from the view model. This is purely a rendering addition, and it belongs next to the numbers, inside the same condition that decides whether a score is shown at all.

I want it to be opt-in. `QuestionSummary` already has a `playSound` parameter that defaults to `false`, so a second Boolean with the same default is the natural shape for it. I call it `showScoreBar` and put it after `playSound`. Every call that compiles today therefore keeps its meaning, whether it passes arguments by name or by position, and a screen that says nothing gets no bar.

The alternative is to draw the bar for everyone. That is less code, but it alters the look of every screen that embeds the summary, and some of those may have little vertical space to spare. Another option is to read the choice from `Summary`, but that would mean changing the model class, and the decision is about presentation rather than about the result.

`SummaryComposable` needs the flag as well. It ends with the `onEdit` lambda, and I want that to stay last, because Kotlin callers can then still pass it as a trailing lambda. So `showScoreBar` goes just before it, with a default of `false`. Calls using named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, but the function is `internal`, so any such call is in the same module and the compiler would point at it. The call in `QuestionSummary` uses named arguments and simply gains one more.

The first real decision is which numbers feed the bar. `toInt` drops the fraction, so a total of 7.9 out of 10.0 is displayed as "7/10". If the bar used the raw values, it would fill to 0.79 beneath a text that says 7 of 10. The mismatch is worse near the top: 9.9 out of 10.0 would look practically full under the text "9/10". I therefore convert once and hand the same two integers to both the text and the bar, so that they cannot disagree.

To make that sharing explicit, I move the `Row` into a small composable, `ScoreResult`, which takes `score`, `maxScore` and `showBar`. It wraps the row and the bar in a full-width `Column` that centres its children. The existing `Row` centres itself with `align(Alignment.CenterHorizontally)` inside the parent column, so the numbers end up in the same place. The 8.dp top padding, the colours and the `display1` style carry over as they are.

Extracting it has a second benefit. `SummaryPreview` supplies no `Summary`, so it shows nothing of this screen. A composable that takes plain integers can be previewed without building a `Summary`, so I add a preview that shows the numbers alone, a partly filled bar, an empty one, a full one and the zero-maximum case. That gives a quick visual check of exactly the part that is new.

The proportion is computed in `scoreFraction`, which divides the score as a `Float` by the maximum and clamps the result to the range from 0 to 1. The conversion to `Float` matters, because dividing the two integers directly would give 0 for every score below the maximum. I keep the function outside the composables and make it `internal`, so that a plain unit test can reach it without any Compose setup.

Take a total of 7.9 and a maximum of 10.0. Today the screen prints "7" and "/10" and nothing more. With the flag off, it still prints exactly that. With the flag on, `ScoreResult` receives 7 and 10, prints the same two texts, and `scoreFraction` returns 0.7, so the filled part covers seven tenths of the track.

Now take a total of 12.0 against a maximum of 10.0, which could happen if the scoring data is inconsistent. The text reads "12/10" both before and after, because I do not want to hide what the data says. The raw ratio is 1.2, and the clamp turns it into 1, so the bar is simply full. A negative total is clamped to 0 in the same way and leaves an empty track.

A maximum of zero needs separate treatment. The current text prints "/0" without trouble, but a division by a zero `Float` gives NaN for a zero score, and clamping does not repair NaN. There is also no sensible proportion to draw. `ScoreResult` therefore leaves the bar out unless `maxScore` is greater than zero. Because the check uses the truncated value, a maximum of 0.5, which displays as "/0", is covered as well.

For the drawing I use two nested `Box` elements with `background` and a `RoundedCornerShape`, rather than the Material progress indicator. This is a static result and not an operation in progress, and the boxes let me reuse the two theme colours already on the score: the primary one for the fill and a faint version of the neutral one for the track. The inner `Box` sits at the layout start by default, so the bar should fill from the right in right-to-left languages without extra code. The bar carries no semantics of its own, because the two texts already give a screen reader the same information.

Tests should pin down `scoreFraction` first: 7 of 10 gives 0.7, 0 of 10 gives 0, 10 of 10 gives 1, 12 of 10 gives 1, and a negative score gives 0. A Compose test on `SummaryComposable` can then check that both texts appear unchanged with the flag on and off. The absence of the bar at a zero maximum is easiest to confirm in the preview, since the bar exposes no node text to match on. The header comment also has to mention the bar, because it describes what the screen draws.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen shown when a questionnaire ends. QuestionSummary collects the view model's UI
  * state and note flow, then passes them to SummaryComposable. SummaryComposable draws an
- * illustration, a message, a heading, an optional score and an optional note field. Each edit to
+ * illustration, a message, a heading, an optional score and an optional note field. Callers can ask
+ * for a bar under the score that shows how much of the maximum was reached. Each edit to
  * the note goes back to the view model through setNote, and the new value returns through the note
  * flow. The success sound plays only when the caller asks for it and the view model's shouldExit
  * is false.
@@ -9,15 +10,18 @@
 package com.callefen.question.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +54,8 @@
 fun QuestionSummary(
     model: QuestionnaireViewModel = hiltViewModel(),
     playSound: Boolean = false,
+    // Asks for a bar under the score. It has no effect when the summary shows no score.
+    showScoreBar: Boolean = false,
 ) {
     val state by model.stateUi.collectAsState()
     // The note starts as an empty string until the flow's first emission, so the field can render
@@ -74,6 +80,7 @@
                 summary = state.summary,
                 note = note,
                 playSound = playSound && !model.shouldExit,
+                showScoreBar = showScoreBar,
                 onEdit = model::setNote
             )
         }
@@ -85,6 +92,7 @@
     summary: Summary,
     note: String,
     playSound: Boolean,
+    showScoreBar: Boolean = false,
     onEdit: (String) -> Unit
 ) {
     ConstraintLayout(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
@@ -170,27 +178,13 @@
             // is the case where the heading above fell back to the score text. Other types that
             // get that fallback heading show no score.
             if (summary.questionnaireType == QuestionInfoType.GET_ONE_BY_ONE && summary.detailedMessage.isEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // toInt drops any fractional part, so a total of 7.9 out of 10.0 displays as
-                    // "7/10".
-                    Text(
-                        text = summary.totalScore.toInt().toString(),
-                        color = AppTheme.colors.primary.s700,
-                        style = AppTheme.typography.display1
-                    )
-
-                    Text(
-                        text = "/${summary.maxPossibleScore.toInt()}",
-                        color = AppTheme.colors.neutral2.s700,
-                        style = AppTheme.typography.display1
-                    )
-                }
+                // toInt drops any fractional part, so a total of 7.9 out of 10.0 displays as
+                // "7/10". The bar gets the same whole numbers, so it always agrees with the text.
+                ScoreResult(
+                    score = summary.totalScore.toInt(),
+                    maxScore = summary.maxPossibleScore.toInt(),
+                    showBar = showScoreBar
+                )
             }
         }
 
@@ -219,6 +213,94 @@
 }
 
 /**
+ * Shows the score as "score/maxScore", centred in the available width, with an optional bar under
+ * it. It takes plain numbers rather than a Summary, so it can be previewed on its own.
+ */
+@Composable
+private fun ScoreResult(
+    score: Int,
+    maxScore: Int,
+    showBar: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = score.toString(),
+                color = AppTheme.colors.primary.s700,
+                style = AppTheme.typography.display1
+            )
+
+            Text(
+                text = "/$maxScore",
+                color = AppTheme.colors.neutral2.s700,
+                style = AppTheme.typography.display1
+            )
+        }
+
+        // With a maximum of zero there is no proportion to draw, so only the numbers are shown.
+        if (showBar && maxScore > 0) {
+            ScoreBar(fraction = scoreFraction(score, maxScore))
+        }
+    }
+}
+
+/**
+ * Returns the part of maxScore that was reached, limited to 0..1 so that a score outside the
+ * expected range gives an empty or a full bar. maxScore must be greater than zero.
+ */
+internal fun scoreFraction(score: Int, maxScore: Int): Float =
+    (score.toFloat() / maxScore).coerceIn(0f, 1f)
+
+/**
+ * Draws a rounded track and fills the given fraction of it from the start edge. It has no semantics
+ * of its own, because the score text above it already says the same thing.
+ */
+@Composable
+private fun ScoreBar(fraction: Float) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(AppTheme.colors.neutral2.s700.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppTheme.colors.primary.s700, shape)
+        )
+    }
+}
+
+/**
+ * Shows the score without a bar, then with a partly filled, an empty and a full bar, and last with
+ * a maximum of zero, where the bar is left out.
+ */
+@Composable
+@Preview
+private fun ScoreResultPreview() {
+    DefaultNuvoTheme {
+        Column {
+            ScoreResult(score = 7, maxScore = 10, showBar = false)
+            ScoreResult(score = 7, maxScore = 10, showBar = true)
+            ScoreResult(score = 0, maxScore = 10, showBar = true)
+            ScoreResult(score = 10, maxScore = 10, showBar = true)
+            ScoreResult(score = 0, maxScore = 0, showBar = true)
+        }
+    }
+}
+
+/**
  * The preview applies the theme only and supplies no Summary, so it composes none of this screen's
  * content.
  */
